ActivityUtils: screens cannot be opened from a context that is not an activity

Several screen starters are used by the uni-app bridge handlers, which only get a plain `Context`. Today, starting the common screen from such a context (for example the application context) fails at runtime. Android refuses an activity start from outside an activity unless it is asked to open a new task.

The detail and blog home page starters go further and accept only an `Activity`, so those handlers have to cast.

Wanted: the common, detail and blog home page screens can be opened from any context. Starts from an activity behave exactly as today.

I want the common, detail and blog home page starters to work from any `Context`. Today `startCommonActivity` takes a `Context` and calls `context.startActivity` on the caller's intent once `setClass` and the "type" extra are applied. Nothing checks what kind of context it is. Android only lets an activity start happen without a new task when the caller is an activity, because only an activity has a task for the new screen to join. From an application or service context, the start is rejected unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The module handler in the uni bridge calls `startCommonActivity(context, new Intent(), 9)` with whatever context the uni host hands it. That is probably not always an activity, so this path can crash.

`startDetailActivity` and `startBlogHomePageActivity` dodge the problem by declaring an `Activity` parameter. That only pushes it onto the bridge handlers, which cast `(Activity) context` before calling. The signature gives no help to a caller that really has only a context.

My fix is one private helper in this class. It takes the context and the prepared intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, and then it calls `startActivity`. The three starters route their final start through it. I considered adding the flag unconditionally, but that would change how these screens stack when launched from an activity. With the flag, a screen may land in a different task depending on its launch mode and affinity. Today's activity callers, such as the short video fragment, must see no difference, so the flag goes on only when it is actually required. `openFlyCardDetail` keeps its `Activity` parameter. It needs `overridePendingTransition`, which exists only on an activity, so it has no other-context case to handle.

Next, the two starters that take `Activity` are widened to `Context`. `setClass` takes a `Context` and `startActivity` is defined on `Context`, so their bodies need nothing beyond the rename and the helper call. Every existing call still compiles, because an `Activity` is a `Context`, including the bridge handlers that cast today. Those handlers can drop their casts afterwards. That belongs to their own files and is not required for this change to be correct. The parameter names change from `activity` to `context` to match.

The helper adds the flag to the caller's own intent, like `setClass` and `putExtra` already do. The class note says these methods fill the caller's intent, so mutating it is consistent. All current callers pass a fresh `new Intent()` anyway. If a caller already set `FLAG_ACTIVITY_NEW_TASK` itself, `addFlags` just ORs the same bit in again, which is harmless. If a caller passes an activity but had set other flags, nothing is added and those flags are kept as today.

Two examples. Under the present lines, `startCommonActivity(applicationContext, new Intent(), 9)` builds an intent for `CommonActivity` with type 9 and no flags, and Android throws when `startActivity` is called. Under the new lines the same intent also carries `FLAG_ACTIVITY_NEW_TASK`, and the common screen opens in a new task. `startDetailActivity(activity, new Intent(), params)` from the short video fragment keeps the flags it has today (none). It targets `ShortVideoDetailActivity` with the "params" extra and is started by that activity exactly as before.

A test should pin both branches. With a non-activity context, the intent handed to `startActivity` contains `FLAG_ACTIVITY_NEW_TASK` and the right component and extras. With an activity, the flags are left exactly as given. For the detail and blog starters, a test should also confirm that calling with a plain context now compiles and reaches `startActivity` with the "params" or "userId" extra in place.

@@ -22,6 +22,18 @@
 /** Opens the client's screens. */
 public class ActivityUtils {
 
+    /**
+     * Starts intent from context. A context that is not an activity has no task for the new screen
+     * to join, so the screen is started in a new task; otherwise Android refuses the start. Starts
+     * from an activity keep the intent's flags as they are.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** Opens the fly card screen of a channel, sliding in from the right (direction 0) or the left (1). */
     public static void openFlyCardDetail(Activity activity, MenuEntity menu, int direction) {
         Intent intent = new Intent(activity, FlyCardActivity.class);
@@ -41,22 +53,23 @@
     /** Opens the common screen showing the page of type (9: the MP home). */
     public static void startCommonActivity(Context context, Intent intent, int type) {
         // setClass replaces any target the intent held, while its other extras stay.
-        context.startActivity(intent.setClass(context, CommonActivity.class).putExtra("type", type));
+        // A context that is not an activity gets the screen in a new task.
+        startFrom(context, intent.setClass(context, CommonActivity.class).putExtra("type", type));
     }
 
     /** Opens the detail screen of a content; the short video one is the only detail screen. */
-    public static void startDetailActivity(Activity activity, Intent intent, DetailParams params) {
-        intent.setClass(activity, ShortVideoDetailActivity.class);
+    public static void startDetailActivity(Context context, Intent intent, DetailParams params) {
+        intent.setClass(context, ShortVideoDetailActivity.class);
         // The receiving activity reads params back from this extra.
         intent.putExtra("params", params);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /** Opens the blog home page of userId. */
-    public static void startBlogHomePageActivity(Activity activity, Intent intent, String userId) {
+    public static void startBlogHomePageActivity(Context context, Intent intent, String userId) {
         // The extras already on the caller's intent go along with userId.
-        intent.setClass(activity, PersonalHomePageActivity.class);
+        intent.setClass(context, PersonalHomePageActivity.class);
         intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 }
